The display aspect ratios are plain numbers. The rule for which one a camera uses lives only in the screens that use them. One screen compares the stream type to a literal "MJPEG" rather than the shared stream-type constant, and it throws if the type is missing. I'd like a single, null-tolerant place that answers two questions: which ratio, and which scale, goes with a camera's stream type. When a player knows the real frame width and height, it should be able to use those instead. If the size isn't known yet, it should fall back to the type's default.

Today this class holds four float constants for display shape. RATIO_3_4 is 0.75 and RATIO_9_16 is 0.5625. SCALE_3_4 and SCALE_9_16 are their reciprocals, about 1.3333 and 1.7778. Next to them sit two stream-type strings, TYPE_H264 as "H264" and TYPE_MJPEG as "MJPEG". Nothing in the class connects the two groups. Each screen has to know on its own that MJPEG video is shown at 3/4 and everything else at 9/16.

I know of at least two places that make that choice. The record detail screen calls setRatio with cameraType.equalsIgnoreCase("MJPEG") ? RATIO_3_4 : RATIO_9_16. It spells the literal out rather than using TYPE_MJPEG, and it calls equalsIgnoreCase on the variable, so a null type throws there. The camera detail screen sets 9/16 on its transcode view and 3/4 on its MJPEG view. That is the same mapping, hard-wired per view. The mapping is really a fact about these constants, so it belongs next to them.

The helpers go into this class rather than into some new utility. Everything they touch is already here: the type strings and the ratio floats. Callers already import Constants for the ratio floats. Adding static methods to a constants holder is slightly unusual. The alternative is a separate class that only re-exports these values, which would spread one rule across two files.

The first piece is a small predicate, isMjpeg, placed right after the type constants. It calls TYPE_MJPEG.equalsIgnoreCase(cameraType) with the constant as the receiver. The comparison ignores case, matching what callers already do, and a null argument simply returns false instead of throwing. A null or unrecognised type therefore lands on the same non-MJPEG branch that today's ternary takes for any string other than "MJPEG" in some casing.

On top of that sit getRatio(String) and getScale(String). Each picks the 3/4 or 9/16 value from isMjpeg. For "mjpeg", getRatio gives 0.75, exactly what the record detail ternary gives today. For "H264" it gives 0.5625, also unchanged. For null, the present caller code throws a NullPointerException, while the new helper returns 0.5625. getScale mirrors this with 1.33333333f and 1.77777777f, the existing constants, so no rounding changes creep in.

The second part of the option covers streams whose real frame size is known. A camera advertised as H264 may still deliver a frame that is not 16:9. Forcing 0.5625 on it would letterbox or crop. getRatio(String, int, int) returns height divided by width as a float when both sides are positive. Otherwise it falls back to getRatio(cameraType). getScale(String, int, int) returns width divided by height under the same condition and falls back to getScale(cameraType).

The direction follows from the existing constants. RATIO_3_4 being 0.75 means the ratio is height over width, three over four for a 4:3 picture. The scale is the inverse. With width 640 and height 480, the new ratio is 0.75 and the scale about 1.3333, matching the MJPEG constants. With 1280 by 720 they come out as 0.5625 and about 1.7778, matching the 16:9 pair. With width 0, which is what a player reports before the first frame, or with a negative height, the dimension-based call falls back to the type default. A caller can therefore pass whatever it has without guarding first. The float cast comes before the division so integer division never truncates the result to zero.

No existing name, value or behaviour changes. The four float constants and both type strings keep their values, so every existing setRatio call still receives the same number. The code that compares response codes, result codes or paging values is untouched. I am not rewriting the screens in this step, since the change is confined to this class. Switching the record detail screen to getRatio(cameraType) would be a natural follow-up and would remove its null hazard. The comments need updating to stay true: the file header now lists the helpers alongside the constants, and the ratio comment says which stream type gets which pair and that the helpers make the choice.

A test should pin down several things. isMjpeg is true for "MJPEG", "mjpeg" and "Mjpeg", and false for "H264", an empty string and null. getRatio and getScale by type return exactly the existing constants, compared with ==, since they return those fields directly. The dimension-based overloads return 0.75 for 640 by 480 and 0.5625 for 1280 by 720. They fall back to the type default when either side is zero or negative, for both an MJPEG and an H264 type. Finally, for any positive size, getRatio times getScale for that size should come out close to 1, which restates the reciprocal rule the ratio comment already promises.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: request tag names, server response codes, intent extra keys, activity result
- * codes, paging settings and display aspect ratios.
+ * codes, paging settings and display aspect ratios, plus small helpers that pick the aspect ratio
+ * and scale for a camera's stream type or measured frame size.
  */
 package com.fpt.rad.cloudcamera.util;
 
@@ -14,8 +15,20 @@
     public static final String TENANCY_NAME = "tenantdemo";
     public static final String PLATFORM = "Android";
 
+    /**
+     * Stream types a camera reports. Callers compare them without regard to case, so the helpers
+     * below do the same.
+     */
     public static final String TYPE_H264 = "H264";
     public static final String TYPE_MJPEG = "MJPEG";
+
+    /**
+     * Tells whether the given stream type is MJPEG, ignoring case. A null or unknown type counts
+     * as not MJPEG.
+     */
+    public static boolean isMjpeg(String cameraType) {
+        return TYPE_MJPEG.equalsIgnoreCase(cameraType);
+    }
 
     public static final int TYPE_CAMERA_FAVORITE = 0;
     public static final int TYPE_CAMERA_MONITOR = 1;
@@ -51,12 +64,44 @@
 
     /**
      * Each SCALE is the reciprocal of its RATIO: 3/4 = 0.75 pairs with 4/3 ≈ 1.3333, and 9/16 =
-     * 0.5625 with 16/9 ≈ 1.7778, so multiplying by one undoes the other.
+     * 0.5625 with 16/9 ≈ 1.7778, so multiplying by one undoes the other. A RATIO is height over
+     * width. MJPEG streams are shown at 3/4 and every other stream type at 9/16; getRatio and
+     * getScale make that choice from a camera's stream type.
      */
     public static final float RATIO_3_4 = 0.75f;
     public static final float SCALE_3_4 = 1.33333333f;
     public static final float RATIO_9_16 = 0.5625f;
     public static final float SCALE_9_16 = 1.77777777f;
+
+    public static float getRatio(String cameraType) {
+        return isMjpeg(cameraType) ? RATIO_3_4 : RATIO_9_16;
+    }
+
+    public static float getScale(String cameraType) {
+        return isMjpeg(cameraType) ? SCALE_3_4 : SCALE_9_16;
+    }
+
+    /**
+     * Returns height / width of a frame when both sides are positive, otherwise the default ratio
+     * for the stream type.
+     */
+    public static float getRatio(String cameraType, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return getRatio(cameraType);
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Returns width / height of a frame when both sides are positive, otherwise the default scale
+     * for the stream type.
+     */
+    public static float getScale(String cameraType, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return getScale(cameraType);
+        }
+        return (float) width / height;
+    }
 
     public static final String RECEIVER_REFRESH = "com.fpt.rad.cloudcamera.refresh";
 
